An order carries four image slots and three optional operation slots, but the only way to use them is one getter per slot. Each screen has to check every image URL for null or empty on its own, and has to know which operation slot is filled before touching it. A missing slot ends in a NullPointerException. Please let callers get, in one call and in slot order, just the image URLs that are actually set, and just the operations that are present. The per-slot getters and the stored data should stay as they are.

Today the order bean exposes imgUrl1 through imgUrl4 as four separate private fields, each with its own getter, and the same goes for the three operation slots operation, operation1 and operation2. The fields are filled by deserialization only. The comment on the operation slots says outright that a slot missing from the data stays null. So the bean knows it has repeated, partly filled slots, but it gives callers no way to treat them as a group.

That gap shows up in the screens. The delivery order detail screen tests getImgUrl1, getImgUrl2 and getImgUrl3 one at a time with TextUtils.isEmpty and then loads the fourth. That is four near-identical branches for one idea, "show the pictures this order has". For operations it is worse: the detail screen calls getOperation().getName() and the list adapter switches on getOperation1().getUrl(), and both throw a NullPointerException whenever the server leaves that slot out. The slot numbering is a detail of the wire format, and callers should not have to care about it.

What I want is two read-only views. The first is an image list holding only the URLs that are set, in slot order from imgUrl1 to imgUrl4. The second is an operation list holding only the non-null slots, in the order operation, operation1, operation2. Both belong on this bean because the bean owns the slots. Putting the filtering in each adapter would just repeat the problem in more places.

I could add a boolean like hasImages or a lookup like getOperation(int index). Neither one removes the per-slot bookkeeping. An index lookup still hands back null for gaps, and a flag still leaves the caller walking four getters. A filtered list is the shape callers actually want, since they iterate over it or check its size. I also could reshape the fields themselves into arrays or lists. But the private field names are what deserialization maps the incoming data onto, and changing them would change the stored format. So the fields stay exactly as they are, and the new methods only read them. I add no new field, so nothing new is written or expected on the wire.

An image slot counts as set when it is neither null nor the empty string. That matches what TextUtils.isEmpty treats as empty, so callers moving to the list see the same slots they see today. A URL made only of spaces still counts as present, just as it does with TextUtils.isEmpty. I check with plain String methods rather than pulling an Android class into a model bean that imports only java.io and java.util today. A small private static helper keeps the four image checks from being written out four times. The operation list needs only a null test, since an OperationBean that exists is a slot that exists, whatever its name or url hold.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller cannot use the view to think it has changed the order. This differs on purpose from getDetails, whose comment warns that it hands out the stored list. Here there is no stored list to hand out. The result is a snapshot and does not follow later changes, which cannot happen anyway since the slots have no setters. A fully empty order gives an empty list, never null, so callers can iterate without a guard. The existing per-slot getters stay untouched, and every current call keeps compiling and returns what it returns today.

Here is an example. Say imgUrl1 is "a.jpg", imgUrl2 is null, imgUrl3 is "" and imgUrl4 is "d.jpg". Today a caller has to run four checks to learn that two pictures exist. With the change, the image list is ["a.jpg", "d.jpg"] and has size 2. For operations, say operation is missing and operation1 has name "审核" and some url. Today getOperation().getName() throws, while the operation list holds one element, the operation1 bean. With all three slots present, the list has three entries in slot order.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the default id Java serialization computes. Orders are probably passed between activities within one installed build, where sender and receiver share the class, so this should not matter. Any place that persists Java-serialized orders across app versions would still have to be checked. The JSON mapping is unaffected, because it works on fields and no fields change.

The rest of the work is documentation. I add a field comment on the image slots that names the new view, and I extend the operation-slot comment so it still says missing slots stay null and also points to the list that skips them. The import block needs ArrayList and Collections alongside List.

A test should pin down a few things. The image list skips both null and empty slots, keeps slot order, and returns an empty list when all four slots are empty. The operation list keeps the order operation, operation1, operation2 when all three are present, and drops a middle gap correctly. Both lists must reject add with an UnsupportedOperationException. Since the fields have no setters, the test can fill them by deserializing a small JSON sample the way the app does, or through reflection.

@@ -6,6 +6,8 @@
 package com.syrevel.dhbyd.activitis.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -49,13 +51,17 @@
     private String amountSupplySaleRed;
     private double amountReceiveSale;
     private String amountReceiveSaleRed;
+    /**
+     * Four image slots in display order. Any of them may be null or empty; getImgUrls collects the
+     * ones that are set.
+     */
     private String imgUrl1;
     private String imgUrl2;
     private String imgUrl3;
     private String imgUrl4;
     /**
      * Three optional operation slots, each holding a name and a url. A slot missing from the data
-     * stays null.
+     * stays null. getOperations lists only the slots that are present.
      */
     private OperationBean operation;
     private OperationBean operation1;
@@ -161,6 +167,26 @@
         return imgUrl4;
     }
 
+    /**
+     * Returns the image URLs that are set, in slot order from imgUrl1 to imgUrl4. Null and empty
+     * slots are skipped, so the list may hold fewer than four entries or none at all. The list is
+     * a fresh, unmodifiable copy.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        addIfPresent(urls, imgUrl1);
+        addIfPresent(urls, imgUrl2);
+        addIfPresent(urls, imgUrl3);
+        addIfPresent(urls, imgUrl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public OperationBean getOperation() {
         return operation;
     }
@@ -171,6 +197,25 @@
 
     public OperationBean getOperation2() {
         return operation2;
+    }
+
+    /**
+     * Returns the operation slots that are present, in the order operation, operation1, operation2.
+     * Missing slots are skipped rather than returned as null, so the list may be empty. The list is
+     * a fresh, unmodifiable copy.
+     */
+    public List<OperationBean> getOperations() {
+        List<OperationBean> operations = new ArrayList<OperationBean>(3);
+        if (operation != null) {
+            operations.add(operation);
+        }
+        if (operation1 != null) {
+            operations.add(operation1);
+        }
+        if (operation2 != null) {
+            operations.add(operation2);
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     public List<OrderMaterialsBean> getDetails() {
